In the merge picker, a route's description line can misstate its distance. A route that is only a few metres long reads "0.00km", exactly like a route with no length at all. The decimal separator and digits also follow the phone's locale, so 1500 metres may read "1,50km" next to a point count and date pattern that stay fixed.

Short routes with a real length should read "<0.01km", and every distance should use plain digits with a dot in any locale. All other distances, including zero, should keep their present two-decimal kilometre text, so users can judge which routes to merge.

The description line of a merge row takes its distance from `String.format("%.2f", route.distance / 1000f)`, and `bind` then appends "km", with the point count in front when there is one. The comment above the call promises that 1500 becomes "1.50". Two things break that line: the call names no locale, and the two-decimal rounding turns a small but real length into zero.

The locale problem comes from the overload in use. Without an explicit `Locale`, `String.format` uses the default locale of the device, which decides both the decimal separator and, on Android, the digit shapes. The point count beside it comes from a Kotlin string template, which always writes plain digits. The label around the numbers is a literal, and the date pattern "yyyy.MM.dd" is fixed too, so the distance is the one part of this text that the format call adapts to the device.

With a German default locale, a route with a distance of 1500 and 5 points currently reads "5个点 | 1,50km", which contradicts the comment. With an Arabic locale that uses its own digits, the same line mixes two digit systems. Once the locale is fixed, both devices show "5个点 | 1.50km". Under an English or Chinese default locale the text is already "1.50km", so most users notice nothing from this half of the change.

The rounding problem is independent of the locale. A distance of 4 metres is 0.004 kilometres, and "%.2f" prints that as "0.00". The row then shows "0.00km", the same text as for a route whose distance is 0. In a picker where someone decides which tracks to merge, a short track and an empty one should not look alike. With the new rule, 4 metres gives "<0.01km", while 0 still gives "0.00km".

I considered switching to metres for short routes, but that brings a second unit into the list. It also needs its own rounding rule, because 0.3 metres printed as whole metres would again read as zero. Adding a third decimal only moves the problem further down and changes the text of every row. The "<0.01km" form keeps one unit and one precision, and it touches only the rows that are misleading today.

To detect the case, I compare the formatted text with "0.00" instead of testing the number against 0.005. The quotient may be a float, which cannot hold 0.005 exactly, so a numeric threshold could disagree with the formatter right at the boundary. Asking whether the printed result is zero while the value is above zero is precisely the condition I care about. This comparison relies on the fixed locale, since a German device would otherwise print "0,00" and never match, so the two fixes belong together.

For the fixed locale I choose `Locale.US`, which guarantees a dot and ASCII digits. The alternative is to localise the whole line, including the point count, the label and the unit. That would be a translation effort involving string resources, and it would go well beyond correcting a distance. Since the rest of the line is literal text, making the number equally fixed is the consistent choice for this row.

The unit has to move along with the number. At present both assignments to `descTv` append "km" themselves, so each would have to know about the special form if the "<" were added there. I let a private `formatDistance` return the finished text, unit included, and both branches use it as it is. The `if (pointCount > 0)` condition stays, so a row without points still shows only the distance, and that distance now follows the same rules as in a row with points.

The helper takes the `VygRoute` and does the division itself. That keeps the arithmetic identical to today's, without a conversion that could alter the rounding. A distance of 6 metres still rounds to "0.01" and is shown as "0.01km", without the sign. A negative distance should not occur, but if one did, the check for a value above zero would leave it to the ordinary two-decimal format.

Nothing changes for callers. `MergeRouteAdapter` builds the presenter with `MergeRouteItemPresenter(view as RouteMergeItemHolder)`, and the constructor stays as it is. The new constants sit in a private companion object and the helper is private, so the class exposes nothing new. Other screens that show a route's distance may well format it in a similar way, but that still has to be checked and is a separate matter.

A test should bind a row and read `descTv`, because that covers the helper and both branches together. With the default locale set to German, a distance of 1500 with 5 points should give "5个点 | 1.50km", and the same distance without points should give "1.50km". Distances of 0, 4 and 6 without points should give "0.00km", "<0.01km" and "0.01km". The test has to restore the default locale afterwards, and repeating the case of 4 metres under the German locale would guard the dependency between the text comparison and the fixed locale.

@@ -5,6 +5,8 @@
  * Tapping the toggle removes the route from the shared model or asks it to add the route, and the
  * row's flag and icon change only when the shared model accepts. Tapping anywhere else on the row
  * opens the route detail.
+ * The distance is written the same way under every device locale, and a route that has a length is
+ * never shown as "0.00km".
  */
 package cn.callalin.android.voyager.lib.business.route.detail.merge
 
@@ -25,8 +27,22 @@
 import cn.callalin.android.voyager.lib.framework.route.Navigator
 import cn.callalin.android.voyager.lib.util.DateUtils
 import cn.callalin.android.voyager.lib.util.ToastUtils
+import java.util.Locale
 
 class MergeRouteItemPresenter(routeItemView: RouteMergeItemHolder) : BaseItemPresenter<RouteMergeItemHolder, RouteListItemViewModel>(routeItemView) {
+    private companion object {
+        // Fixed, so that the distance matches the point count and the literal text around it.
+        private val DISTANCE_LOCALE = Locale.US
+
+        private const val DISTANCE_FORMAT = "%.2f"
+        private const val DISTANCE_UNIT = "km"
+
+        // What DISTANCE_FORMAT prints for zero, and the smallest length above zero it can print.
+        // Both must follow the number of decimals in DISTANCE_FORMAT.
+        private const val ZERO_DISTANCE = "0.00"
+        private const val SHORTEST_DISTANCE = "0.01"
+    }
+
     private val mergeViewModel: MergeRouteViewModel
 
     init {
@@ -48,8 +64,8 @@
 
         ui.itemView.findViewById<TextView>(R.id.dateTv).text = DateUtils.formatDate(route.createTime, "yyyy.MM.dd")
 
-        // Divided by 1000 and shown with two decimals, so 1500 becomes "1.50".
-        val distance = String.format("%.2f", route.distance / 1000f)
+        // Complete text with its unit, so 1500 becomes "1.50km".
+        val distance = formatDistance(route)
         var pointCount = route.pointCount
         // A stored count of zero falls back to the size of the points list, so 0 with 5 points
         // shows a count of 5.
@@ -58,9 +74,9 @@
         }
         // With no points from either source, only the distance is shown.
         if (pointCount > 0) {
-            ui.itemView.findViewById<TextView>(R.id.descTv).text = "$pointCount" + "个点 | " + distance + "km"
+            ui.itemView.findViewById<TextView>(R.id.descTv).text = "$pointCount" + "个点 | " + distance
         } else {
-            ui.itemView.findViewById<TextView>(R.id.descTv).text = distance + "km"
+            ui.itemView.findViewById<TextView>(R.id.descTv).text = distance
         }
 
         // A new listener on each bind captures this row's route, so a recycled view opens the
@@ -90,6 +106,23 @@
 
     }
 
+    /**
+     * The route's distance in kilometres with two decimals and the unit. A length above zero that
+     * rounds to zero, such as 4 metres, becomes "<0.01km", so that "0.00km" is left for a route
+     * without any length.
+     */
+    private fun formatDistance(route: VygRoute): String {
+        val kilometres = route.distance / 1000f
+        val rounded = String.format(DISTANCE_LOCALE, DISTANCE_FORMAT, kilometres)
+
+        // The printed text is compared, not the number, so this always agrees with the rounding
+        // of the formatter. It depends on DISTANCE_LOCALE, as other locales print zero differently.
+        if (kilometres > 0 && rounded == ZERO_DISTANCE) {
+            return "<" + SHORTEST_DISTANCE + DISTANCE_UNIT
+        }
+        return rounded + DISTANCE_UNIT
+    }
+
     private class RouteClickListener(private val route: VygRoute) : View.OnClickListener {
 
         override fun onClick(view: View) {
